On the goods list, each filter tab (kind, price range, delivery method) opens a dialog, and a choice there narrows the list. Undoing one filter means opening its dialog again and finding the "all" entry. For kind, this screen offers no way back at all. Users who have stacked several filters cannot quickly drop just one of them.

A long press on a filter tab should clear that filter alone. The other filters stay as they are. The list should reload from the first page, and a short toast should say which filter was cleared.

Today the three tabs, layoutGoodPrice, layoutGoodType and layoutGoodDelivery, only get a click listener, and onClick just shows the matching dialog once it exists. All filter state lives in the single conditionEntity that lazyLoad creates. Each dialog callback changes its own part of it, sets pageNumber to 1 and calls loadData. Clearing a filter therefore only happens through a dialog entry. The price dialog treats id "0" as setting both bounds to "". The delivery dialog treats id "0" as setCode(null), which drops the "delivery" key from the request. The kind callback only ever stores the chosen string through setTheme. Whether FatherSonDialog offers an "all" entry is up to that dialog, and this fragment has nothing that puts theme back.

I want a direct way to drop one filter without touching the others, and without adding views to the layout. A long press on the tab itself fits. The tabs are already the handles for their filters, and a long-click listener needs no new resources or view ids. The fragment already acts as the click listener for these tabs, so it can also implement View.OnLongClickListener and register itself on the same three layouts in onCreateView.

I considered a single "reset all filters" action instead. But the conditionEntity comment stresses that choices made in turn apply together, and the annoying case is wanting to drop exactly one of them. A per-tab action keeps that model. I also considered replacing conditionEntity wholesale. That would discard the other two filters, so I only reset the one field.

For the cleared values I reuse what the dialogs already send for "no filter". Price gets "" for both minPrice and maxPrice, the same as its id "0". Delivery gets setCode(null), the same as its id "0", so no "delivery" key goes out. Kind has no existing "none" value in this file, and I do not want to guess what the constructor leaves in theme. So I take getTheme() from a fresh ConditionEntity, which is exactly what the unfiltered first request in lazyLoad sends.

After clearing, the handler sets pageNumber to 1 and calls loadData, just like the dialog callbacks do. On success the page-1 branch clears dataList before adding the new rows. Without the reset, a user who had loaded page 3 would get page 3 of the new result appended to old rows. A toast through the existing displayToast names the cleared filter, reusing the wording of the dialog titles ("种类", "价格区间", "收货方式"). Without it, a long press just looks like a stray reload.

Edge cases. Before lazyLoad has run, conditionEntity is null and setParams would fail. In that case the handler returns false and does nothing, so the platform treats the press as unhandled. For the three tab ids it returns true, which consumes the long press so the short click does not also open the dialog. Long-pressing the kind tab when the response held no kinds, so dialog1 is null, still only resets theme, which is harmless. The dialogs probably keep their own highlighted selection, so after a long press a dialog may still show the old choice until the user picks again. That needs checking separately, but it does not affect what is sent. The conditionEntity field comment also gets a sentence about the long press so it stays accurate.

An example. Suppose the user picks price id "2" and delivery id "1" and scrolls to page 2. The next request carries minPrice "50", maxPrice "100", delivery "1" and pageindex "3". Today a long press on the price tab does nothing. With the change, the same long press sends minPrice "", maxPrice "", delivery "1" and pageindex "1", and the rows are replaced. Likewise, after choosing a kind, a long press on the kind tab sends goodsType back to its first-load value while price and delivery stay put.

A test should cover several things. Each tab's long press clears only its own field and leaves the other two intact. pageNumber returns to 1. A long press before the first lazyLoad returns false without any request. The press is consumed, so the dialog does not open as well.

@@ -46,7 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GoodFrame extends HeaderViewPagerFragment implements View.OnClickListener {
+public class GoodFrame extends HeaderViewPagerFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shared with the adapter and only cleared and refilled, never replaced, so
@@ -68,7 +68,8 @@
     int pageNumber = 1;
     /**
      * Created in lazyLoad and kept for the fragment's life, so a kind, a price range and a
-     * delivery choice made in turn all apply together.
+     * delivery choice made in turn all apply together. A long press on a filter tab clears only
+     * that tab's filter.
      */
     private ConditionEntity conditionEntity = null;
     private FatherSonDialog dialog1 = null;
@@ -139,6 +140,10 @@
         layoutGoodPrice.setOnClickListener(this);
         layoutGoodType.setOnClickListener(this);
         layoutGoodDelivery.setOnClickListener(this);
+        // A long press on a filter tab clears that one filter, see onLongClick.
+        layoutGoodPrice.setOnLongClickListener(this);
+        layoutGoodType.setOnLongClickListener(this);
+        layoutGoodDelivery.setOnLongClickListener(this);
         lazyLoad();
         return view;
     }
@@ -366,6 +371,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to clear before lazyLoad has created the conditions.
+        if (conditionEntity == null) {
+            return false;
+        }
+        switch (v.getId()) {
+
+            case R.id.layout_good_type:
+                // Back to the kind a fresh ConditionEntity carries, as on the first load.
+                conditionEntity.setTheme(new ConditionEntity().getTheme());
+                displayToast("已清除种类筛选");
+                break;
+
+            case R.id.layout_good_price:
+                // Same values as the price dialog's id "0".
+                conditionEntity.setMinPrice("");
+                conditionEntity.setMaxPrice("");
+                displayToast("已清除价格区间筛选");
+                break;
+
+            case R.id.layout_good_delivery:
+                // Same as the delivery dialog's id "0": no "delivery" key is sent.
+                conditionEntity.setCode(null);
+                displayToast("已清除收货方式筛选");
+                break;
+
+            default:
+                return false;
+        }
+        // The other two filters stay in effect; the cleared result replaces the rows.
+        pageNumber = 1;
+        loadData();
+        return true;
+    }
+
     // 进度加载
     public void showProgressDialog(String mes) {
         // Each call creates a new dialog bound to the hosting activity and replaces the field.
